The filter screen has no way back to the unedited photo. Once a user has picked a smoothing level and moved the brightness bar, they must click level 0 and drag the bar back to zero by hand. The hosting activity cannot do it for them, and it cannot ask whether the user actually changed anything, for example to enable a "reset" control or to skip saving an untouched photo. Add a public way to return both filters to their starting values, with the buttons, bar and shown image in step. Also add a way to ask whether the settings differ from those defaults.

The fragment holds two pieces of filter state that the user drives. One is the smoothing level: `currentLevel` indexes `levelButtons`, and `filterLevel` is the strength that `levelToStrength` gives for that index. The other is `brightness`, which `applyBrightness` computes from the seek bar progress as 1 plus half the progress over 100. `resetLevel` puts the progress at 0 and the level at 0 when the view is built. After that, the only ways to change either value are the five `@OnClick` handlers and the seek bar listener. The class has only three public entry points besides its lifecycle methods: `setSourceBitmap`, `setCallback` and `processBitmap`. The activity creates the fragment, hands it the photo and registers itself as the callback, and that is all it does. It cannot undo the user's choices, and it cannot ask what they are.

Building the feature from the existing parts is awkward in two places. `selectLevel` returns early when the requested level is already current. Calling `selectLevel(0)` from outside would therefore do nothing when only the brightness has moved. Driving the seek bar from outside also goes through `applyBrightness`, which shows `brightnessFilter.getBitmap()` right away. That bitmap still wraps whatever smoothed output was last produced, so it can briefly show the old smoothing with the new brightness. So I want a dedicated public reset that sets both values directly and then produces one clean result.

I plan to give the starting values names. There is already `defaultScale` for brightness, and `brightness` starts from it. The level and the seek bar progress use bare zeros in `resetLevel` and `setupSeekBar`. I will add `defaultLevel` and `defaultProgress` next to the scale constants and use them in those two places and in the reset, so that "starting value" means one thing throughout. Behaviour at view creation does not change, because both constants are 0.

The button styling in `selectLevel` swaps the look of the old and new buttons in four lines. The reset needs exactly the same swap, so I will move those lines into a private `highlightLevel(oldLevel, newLevel)` and call it from both places. `selectLevel` keeps its guard, its task start and its comment. Only the four styling lines become one call.

The public reset will be `resetFilters()`. It returns at once if `levelButtons` or `mWhiteSeekBar` is null. That covers a call before `onCreateView`, and a call after `onDestroy`, which nulls `levelButtons` and unbinds ButterKnife. Otherwise it first notes whether anything differs from the defaults. If the level is not `defaultLevel`, it restyles the buttons, sets `currentLevel` back and recomputes `filterLevel`. Under the fragment lock it sets `brightness` to `defaultScale` and, if a `BrightnessFilter` already exists, pushes that value into it. Taking the lock matters here. `processBitmap` reads `brightness` and the filter on the worker thread while holding the same lock, and `applyBrightness` already writes them under it.

The seek bar then needs to show 0 again. I do not know whether `ImageFIlterSeekbar.setProgress` calls the progress listener. `setupSeekBar` sets progress before it installs the listener, which suggests it probably does. If it does, calling it during the reset would run `applyBrightness(0)` and show a bitmap that still has the old smoothing. I will add a UI-thread flag, `ignoreProgressChange`, that the reset sets around the call and the listener checks before calling `applyBrightness`. This only helps if the listener runs synchronously inside `setProgress`, which is probably the case. If it were posted later, the worst outcome is one extra intermediate image followed by the correct result from the task.

To produce the final image, the reset starts a new `FilterTask` when something changed. That reuses the normal path: the callback gets `setLoading(true)`, `processBitmap` smooths the source at strength 0 and feeds the result to the brightness filter, which now carries 1.0, and then `showBitmap` and `setLoading(false)` follow. I choose the task over calling `showBitmap(sourceBitmap)` directly. The direct call would bypass the filters, and the next brightness drag would then apply to the stale smoothed bitmap still held by `brightnessFilter`. Running the task brings the filter chain itself back to its default output.

Earlier level tasks are not cancelled, which matches the note in `selectLevel`. `AsyncTask.execute` uses the serial executor by default, so the reset task runs after any queued ones, and its result is the last to reach the callback. `processBitmap` reads `filterLevel` and `brightness` when it runs rather than when the task is created. That means a queued older task that has not started yet will also use the default values. Cancelling would interrupt the worker, and `onDestroy` is the only place where that is wanted.

If nothing differs from the defaults, the reset does nothing: no restyling, no task, and no callback. That avoids a pointless loading flicker when the activity wires the reset to a button the user taps on an untouched photo.

`hasChanges()` returns whether `currentLevel` differs from `defaultLevel` or `brightness` differs from `defaultScale`. The exact float comparison is safe. Progress 0 gives 1f + 0f, which is exactly 1.0f, the same value as `defaultScale`. Any nonzero progress gives at least 1.005, and the reset assigns `defaultScale` itself. All writes to these fields happen on the UI thread, and the activity will call this from the UI thread too, so I will not make it synchronized. Otherwise it could block the UI behind a running smoothing pass for no benefit.

As a worked example, take a user who picked level 3 and dragged the bar to 50. Today `currentLevel` is 3, `filterLevel` is 8, and `brightness` is 1.25, and nothing but the user's own fingers can undo that. With the new code, `hasChanges()` returns true. `resetFilters()` unselects the level-3 button and selects level 0, sets `filterLevel` to 0, sets `brightness` to 1.0 in both the field and the filter, and moves the bar to 0 without triggering `applyBrightness`. It then runs a task whose `processBitmap` calls `smoothFilter.setLevel(0)` and passes the smoothed bitmap to the brightness filter at 1.0. Afterwards `hasChanges()` returns false. In a second case, only the bar was moved to 100 (brightness 1.5) and the level is still 0. The button styles stay as they are, brightness returns to 1.0, and a task still runs, so the image is refreshed even though `selectLevel(0)` would have ignored the request.

The class header comment describes the public contract, so it needs a sentence about the two new methods. The listener comment in `setupSeekBar` should say why progress changes made by the reset are skipped. The `selectLevel` comment stays accurate as written.

A test should pin down several things. `hasChanges()` is false right after the view is created, true after any level click or nonzero progress, and false again after `resetFilters()`. After a reset, the level-0 button has the selected background and text color and the previously selected one does not. A reset with no changes never touches the callback. A reset after `onDestroy` returns quietly. A reset with changes ends with exactly one `showBitmap` followed by `setLoading(false)` from the task, with no `showBitmap` coming from the seek bar listener during the reset.

@@ -5,6 +5,8 @@
  * changes run applyBrightness on the UI thread. Both methods are synchronized on the fragment and
  * share the filter objects, and onDestroy cancels the task and releases the filters under the same
  * lock.
+ * resetFilters returns the level, the seek bar and the filters to their starting values and sends
+ * the refreshed result to the callback; hasChanges tells whether either filter differs from them.
  */
 package zendefen.bike.bananacardvest.presentation.view.fragment;
 
@@ -31,6 +33,9 @@
     private final float minScale = 1.0f;
     private final float defaultScale = 1.0f;
     private final float maxScale = 1.5f;
+    // Starting values that resetLevel and resetFilters return to.
+    private final int defaultLevel = 0;
+    private final int defaultProgress = 0;
 
     //TextView的颜色
     private final int unselectedTextColor = 0x4CFFFFFF;//半透明白色
@@ -61,6 +66,12 @@
     private float brightness = defaultScale;
 
     private BrightnessFilter brightnessFilter;
+
+    /**
+     * Set on the UI thread while resetFilters moves the seek bar, so that the move is not treated
+     * as a user change.
+     */
+    private boolean ignoreProgressChange = false;
 
     @Bind(R.id.seekBar_white)
     ImageFIlterSeekbar mWhiteSeekBar;
@@ -91,7 +102,7 @@
 
     private void resetLevel() {
         setupSeekBar();
-        currentLevel = 0;
+        currentLevel = defaultLevel;
         // Level 0 gives strength 0.
         filterLevel = levelToStrength(currentLevel);
     }
@@ -102,6 +113,46 @@
 
     public void setSourceBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
+    }
+
+    /**
+     * Returns smoothing to level 0 and brightness to progress 0. Must be called on the UI thread.
+     * Does nothing before the view exists, after onDestroy, or when nothing differs from the
+     * starting values. Otherwise a FilterTask reprocesses the source, so the callback gets the
+     * loading state and the refreshed bitmap as it does for a level click.
+     */
+    public void resetFilters() {
+        if (levelButtons == null || mWhiteSeekBar == null) {
+            return;
+        }
+        boolean changed = hasChanges();
+        if (currentLevel != defaultLevel) {
+            highlightLevel(currentLevel, defaultLevel);
+            currentLevel = defaultLevel;
+            filterLevel = levelToStrength(currentLevel);
+        }
+        // The worker thread reads brightness and the filter under this lock.
+        synchronized (this) {
+            brightness = defaultScale;
+            if (brightnessFilter != null) {
+                brightnessFilter.setBrightness(brightness);
+            }
+        }
+        ignoreProgressChange = true;
+        mWhiteSeekBar.setProgress(defaultProgress);
+        ignoreProgressChange = false;
+        if (changed) {
+            // Runs after any earlier task, so its result is the last one shown.
+            filterTask = new FilterTask();
+            filterTask.execute();
+        }
+    }
+
+    /**
+     * Whether the smoothing level or the brightness differs from its starting value.
+     */
+    public boolean hasChanges() {
+        return currentLevel != defaultLevel || brightness != defaultScale;
     }
 
     @Override
@@ -164,10 +215,7 @@
         // and a new task starts; an earlier task is not cancelled, and the lock makes the tasks
         // run processBitmap one at a time.
         if (currentLevel != level) {
-            levelButtons[currentLevel].setBackgroundResource(R.drawable.image_smooth_btn_bg);
-            levelButtons[currentLevel].setTextColor(unselectedTextColor);
-            levelButtons[level].setBackgroundResource(R.drawable.image_smooth_btn_bg_selected);
-            levelButtons[level].setTextColor(selectedTextColor);
+            highlightLevel(currentLevel, level);
             currentLevel = level;
             filterLevel = levelToStrength(currentLevel);
             filterTask = new FilterTask();
@@ -253,13 +301,27 @@
         return strength;
     }
 
+    /**
+     * Gives the button of oldLevel the unselected style and the button of newLevel the selected
+     * style.
+     */
+    private void highlightLevel(int oldLevel, int newLevel) {
+        levelButtons[oldLevel].setBackgroundResource(R.drawable.image_smooth_btn_bg);
+        levelButtons[oldLevel].setTextColor(unselectedTextColor);
+        levelButtons[newLevel].setBackgroundResource(R.drawable.image_smooth_btn_bg_selected);
+        levelButtons[newLevel].setTextColor(selectedTextColor);
+    }
+
     private void setupSeekBar() {
         // Resets progress to 0 and replaces any earlier listener.
-        mWhiteSeekBar.setProgress(0);
+        mWhiteSeekBar.setProgress(defaultProgress);
         mWhiteSeekBar.setOnSeekBarChangeListener(new ImageFIlterSeekbar.ProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
-                applyBrightness(progress);
+                // Progress set by resetFilters is not a user change; its own task shows the result.
+                if (!ignoreProgressChange) {
+                    applyBrightness(progress);
+                }
             }
         });
     }
